The send helper in the dispatcher tests always waits for stageQueue and then idles the main looper in one go. Every test therefore sees only the final state, and none of them can show the split the file's own header describes: reply handling on stageQueue first, the follow-up on the UI thread only afterwards. A follow-up that ran straight on the network or stage thread would pass every current test. The helper should be able to stop once stageQueue has finished, and there should be tests showing that follow-ups, after a success and after an error, wait for the main looper and run exactly once.

Today `send` registers the canned answer for `TL_messages_getStickers` on account 7 and hands the dispatcher to `sendRequest`. It then posts a `CountDownLatch` marker to `Utilities.stageQueue` and waits up to ten seconds for it. Last, it calls `shadowOf(Looper.getMainLooper()).idle()`. Both stages always run together, so every assertion comes after everything has settled. That checks the results, but not the ordering the header promises, and the ordering is the dispatcher's real job: pass server replies through to the UI thread's follow-up.

What is missing is a way to stop between the two stages. The simplest fix is an overload of `send` with a `boolean runMainLooper`. The existing two-argument `send` keeps its signature and delegates with `true`, so the six current tests run exactly as before. Passing `false` waits for stageQueue just the same and then returns without touching the main looper. The test can inspect the in-between state and idle the looper itself.

I considered splitting the helper into two calls, one to send and wait on stageQueue, the other to idle. That would make every existing test write two lines where it writes one today, for no gain. A separate helper that copies the body minus the last line would duplicate the latch logic and its ten-second bound. A flag on one method keeps that logic in one place. The only new API is the overload, which is test-local.

The first new test uses the kind 2 `ChatLinkEditor` owner with a `TL_boolTrue` reply. The existing follow-up test shows that this case runs its follow-up. With the helper stopping before the looper, the counter must still be 0. After one `idle()` it must be 1. After a second `idle()` it must still be 1, which pins down that the follow-up is posted once and not re-queued. If the dispatcher instead ran the `Runnable` directly on the stage thread, the first check would see 1 instead of 0 and fail. Under the current helper that same faulty dispatcher would still end at 1 and pass. That is the gap this closes.

The second new test covers the error branch. The existing follow-up test already documents that the kind 9 `ActionScreen` owner runs its follow-up on a `TL_error` and keeps the error text. Sending `TL_error(400, "FLOOD")` with `false` must leave the counter at 0. One `idle()` must bring it to 1, and `action.error.text` must be "FLOOD" by then. I check the error text only after idling, because I do not want to pin down which thread stores it. The header only promises that the follow-up is on the main looper. Storing the error is probably done on the UI thread too, but asserting that would go beyond what the file documents.

Edge cases are few. The stageQueue latch still guards against a stuck queue in both modes, because the flag only decides whether the final `idle()` runs. Robolectric's main looper does not run tasks posted from another thread until the test thread idles it, so stopping before the idle really does hold the follow-up back. I keep the new tests to `Runnable` follow-ups. The `pf.NextStep` path in the Updates test is probably also run on the UI thread, but that still has to be checked, so I leave it alone rather than assert something the file does not state.

Nothing else in the file needs to change. Every existing call uses two arguments and resolves to the unchanged behaviour, and no check is dropped or loosened. The header comment should mention the new variant so it stays accurate. The two-argument helper keeps its doc line. The new overload gets its own doc comment explaining what `false` leaves undone.

No new imports are needed. `shadowOf` and `Looper` are already imported and used in the helper. `assertEquals` comes from the static `Assert` import, and the owner classes and `TL_error` constructor are already used elsewhere in the file in exactly this form.

@@ -3,7 +3,8 @@
  * number, as the callback of ConnectionsManager.sendRequest on account 7. Each test picks the
  * canned reply, a TL object or a TL_error, then checks the owner's stored response or error,
  * whether the second object was dismissed and whether the follow-up ran. The send helper sets the
- * order the checks rely on: reply handling on stageQueue first, then the main looper.
+ * order the checks rely on: reply handling on stageQueue first, then the main looper. A variant of
+ * the helper stops after stageQueue, so a test can check that nothing reached the UI thread yet.
  */
 package app.dispatch;
 
@@ -35,6 +36,15 @@
 
     /** Sends req to the server stand-in, which answers with reply, and runs what reached the UI thread. */
     static void send(TLObject reply, RequestCallbackDispatcher dispatcher) throws InterruptedException {
+        send(reply, dispatcher, true);
+    }
+
+    /**
+     * Sends req to the server stand-in, which answers with reply, and waits for stageQueue; the main
+     * looper is idled only when runMainLooper is true, so a caller passing false can check the state
+     * in between and idle the looper itself.
+     */
+    static void send(TLObject reply, RequestCallbackDispatcher dispatcher, boolean runMainLooper) throws InterruptedException {
         ConnectionsManager server = ConnectionsManager.getInstance(7);
         TLObject req = new TLRPC.TL_messages_getStickers();
         server.registerAnswer(TLRPC.TL_messages_getStickers.class, r -> reply);
@@ -44,7 +54,9 @@
         CountDownLatch done = new CountDownLatch(1);
         Utilities.stageQueue.postRunnable(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (runMainLooper) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -75,6 +87,19 @@
         send(new TLRPC.TL_error(400, "FLOOD"), new RequestCallbackDispatcher(action, null, (Runnable) () -> ran[0] += 1000, 9));
         assertEquals(1101, ran[0]);
         assertEquals("FLOOD", action.error.text);
+    }
+
+    @Test
+    public void followUpWaitsForTheMainLooper() throws Exception {
+        // Once stageQueue has handled the reply the follow-up is only queued; it runs, once, when
+        // the main looper is idled, and idling again does not run it a second time.
+        int[] ran = {0};
+        send(new TLRPC.TL_boolTrue(), new RequestCallbackDispatcher(new app.dispatch2.ChatLinkEditor(), null, (Runnable) () -> ran[0]++, 2), false);
+        assertEquals(0, ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran[0]);
     }
 
     @Test
@@ -154,4 +179,17 @@
         send(new TLRPC.TL_error(400, "STARGIFT_INVALID"), new RequestCallbackDispatcher(sheet, screen, gift, 21));
         assertEquals("STARGIFT_INVALID", screen.error.text);
     }
+
+    @Test
+    public void errorFollowUpAlsoWaitsForTheMainLooper() throws Exception {
+        // The kind 9 owner runs its follow-up on an error too, and that run is likewise held until
+        // the main looper is idled.
+        int[] ran = {0};
+        yg.ActionScreen action = new yg.ActionScreen();
+        send(new TLRPC.TL_error(400, "FLOOD"), new RequestCallbackDispatcher(action, null, (Runnable) () -> ran[0]++, 9), false);
+        assertEquals(0, ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran[0]);
+        assertEquals("FLOOD", action.error.text);
+    }
 }
